The static methods for the bottom sheet, the search bar and the result row accept callbacks of any argument and result type. A search callback written for a String instead of a TextFieldValue compiles, and fails only once the user types. Such mistakes should be refused when the calling code is compiled. Correctly typed callers must keep compiling and behave as they do now, but a caller whose callback has the wrong or unknown types will stop compiling. The result group's onToggleFeature callback can stay unchecked for now. The file's comments should say which callbacks are checked.

The pass-throughs take their callbacks as raw Function0, Function1 and Function2. A raw type fixes only the number of arguments, not what they are or what comes back. The header comment admits this: the shapes are checked only when the callee invokes them. For a layer whose whole job is to hand arguments on correctly, that is the wrong moment, because the caller's compiler could have caught the mistake and the raw declaration stops it from doing so.

Take the search bar with a Kotlin callback such as { text: String -> ... } for onQueryChange. Under the present signature this is a Function1, so the call compiles and the value is forwarded untouched. Nothing goes wrong until the bar reports a new query: it hands over a TextFieldValue, the lambda expects a String, and a ClassCastException follows. A callback that takes a TextFieldValue works. With the parameter declared as Function1<? super TextFieldValue, Unit>, the first lambda is a type mismatch at the call, while the second is accepted and forwarded exactly as before.

The bottom sheet has the same gap in a less obvious form. Its content is the compiled form of a composable lambda without parameters, so its two arguments are the composer and the changed flags. A lambda with those two swapped is still a Function2 and passes today. Declaring it as Function2<? super Composer, ? super Integer, Unit> states the order and makes the swap a compile error. The dismiss and clear callbacks take nothing and become Function0<Unit>, and the row's onCheckedChange takes a Boolean, matching the isChecked value beside it.

I use the ? super form for arguments because that is how Kotlin presents function-typed parameters to Java, so it should line up with what the Kotlin-side callees probably declare. It also keeps more callers valid: a callback that accepts a supertype, say Any, for the query is safe and stays allowed. A plain Function1<TextFieldValue, Unit> would be stricter than needed for a Java caller, and passing it on would gain nothing.

A check at run time inside these methods would be the other route, but it cannot work well here. Type arguments are erased, so a method holding a Function1 cannot tell a String callback from a TextFieldValue one without invoking it. It would also add logic to a class that promises to add none. Stating the types costs nothing at run time: the erased signatures remain Function0, Function1 and Function2, so code already compiled against these methods still links, and the forwarding calls remain as they are.

I leave the result group's onToggleFeature raw. Its two arguments are probably a flag's name and its new state, but nothing in this class settles that, and a wrong guess would reject callers that are right today. The header comment has to say so plainly, since its present sentence about all lambda parameters being raw stops being true. Once the callee's types are confirmed, that parameter can follow.

The risk is in source compatibility. FeatureFlagsModifiers passes a value named onClick to searchResultItem, with changed set to 0; it is probably a (Boolean) -> Unit, which fits. The bottom sheet and search bar are called from GroupedListContent, and the callbacks there still have to be checked, since a value held under a star-projected function type compiles against a raw parameter but not against a typed one. Lambdas written in place should be fine, because Kotlin infers their parameters from the declared type and accepts any last expression where Unit is expected.

The main thing to pin down is compilation: the existing callers build without casts, and a String callback for the query or a swapped content lambda does not. Beyond that, a simple test could call the search bar, type a character and confirm that the callback receives a TextFieldValue, which guards the part that must not change. The only new import is kotlin.Unit, from the same library as the function types.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to the rally bottom sheet and list and to the feature flag screen's search
  * bar, result group and result row. Each forwards its arguments in the same order, together with
- * the caller's Composer and bitmasks, and adds no logic. The lambda parameters are raw Function0,
- * Function1 and Function2, so their shapes are checked only when the callee invokes them.
+ * the caller's Composer and bitmasks, and adds no logic. The lambda parameters of the bottom sheet,
+ * the search bar and the result row state their argument and result types, so a lambda of the wrong
+ * shape is refused when the caller is compiled. The result group's onToggleFeature is still a raw
+ * Function2, so its shape is checked only when the callee invokes it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,8 +37,13 @@
     private FeatureFlagsComposeCalls() {
     }
 
+    /**
+     * The content is the compiled form of a composable lambda without parameters: it takes the
+     * composer first and its own changed flags second.
+     */
     public static void ModalBottomSheet(RallyBottomSheetEvent event, boolean isDismissible, boolean isExpandable,
-            Function0 onDismissRequest, Function2 content, Composer composer, int changed, int defaults) {
+            Function0<Unit> onDismissRequest, Function2<? super Composer, ? super Integer, Unit> content,
+            Composer composer, int changed, int defaults) {
         BottomSheetsKt.ModalBottomSheet(event, isDismissible, isExpandable, onDismissRequest, content, composer, changed,
                 defaults);
     }
@@ -45,7 +53,12 @@
         RallyListItemsKt.RallyList(items, modifier, userScrollEnabled, listType, composer, changed, defaults);
     }
 
-    public static void FeatureFlagSearchBar(TextFieldValue query, Function1 onQueryChange, Function0 onClear,
+    /**
+     * The query callback takes the whole TextFieldValue, as the query parameter does, and not only
+     * its text.
+     */
+    public static void FeatureFlagSearchBar(TextFieldValue query,
+            Function1<? super TextFieldValue, Unit> onQueryChange, Function0<Unit> onClear,
             Modifier modifier, Composer composer, int changed, int defaults) {
         FeatureFlagsScreenKtKt.FeatureFlagSearchBar(query, onQueryChange, onClear, modifier, composer, changed,
                 defaults);
@@ -63,10 +76,10 @@
 
     /**
      * Returns the row built with the caller's composer; FeatureFlagsModifiers' searchResultItem
-     * calls this with changed set to 0.
+     * calls this with changed set to 0. The callback takes the new checked state.
      */
     public static RallyListItem.Custom searchResultItem(String title, String subtitle, boolean isChecked,
-            Function1 onCheckedChange, Composer composer, int changed) {
+            Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed) {
         return FeatureFlagsScreenKtKt.searchResultItem(title, subtitle, isChecked, onCheckedChange, composer, changed);
     }
 }
